When the server rejects a request for several reasons at once, the user sees only the first and has to fix and resubmit to discover the next. Show every distinct error title in the message, one per line. Responses with a single titled error must read as they do today.

The error body is a list, but `parseErrorMessage` takes only `errors.errors[0].title`. With `{"errors":[{"title":"Name too short"},{"title":"City missing"}]}` the result is "Name too short" and the second reason is dropped. With `{"errors":[{},{"title":"City missing"}]}` the result is null, so `getErrorMessage` falls back to its default string although the server did send a usable title.

I want the titles combined where the body is parsed, so everything built on `getErrorMessage` benefits without changing its own call. Returning a list would force each caller to format it, and `parseErrorMessage` already promises a `String?`. A newline is a natural separator, since the shop screens already put one between their own text and this message. The first body then gives "Name too short" and "City missing" on two lines, and the second gives "City missing". Repeated titles collapse to one, because reading the same sentence twice helps nobody.

The empty list needs care. Today the index throws on it and the catch keeps the cleaned body text. Joining nothing would not throw, so I check `isNotEmpty()` explicitly and leave `errorMessage` alone in that case. If there are errors but none has a title, the result stays null and the default string still applies. A null entry in the JSON array becomes a null element in the list, so the lambda takes a nullable `Error`; otherwise a stray null after a valid title would throw and lose that title. One side effect is that a list holding only null now yields null, hence the default string, rather than the raw body, which is a better thing to show a user.

Tests should pin down one title, two different titles in server order, two equal titles, a first error without a title, no titles at all, an empty list and a non-JSON body. The views that display the message probably cope with several lines, but the notification and the onboarding disclaimer still have to be checked with a longer text.

@@ -21,11 +21,18 @@
 
 object APIError {
     /**
-     * Gson target for error bodies shaped as {"errors":[{"title":...}]}; only the first title is
+     * Gson target for error bodies shaped as {"errors":[{"title":...}]}; only the titles are
      * ever read.
      */
     class Errors {
         var errors = ArrayList<Error>()
+
+        /** Distinct titles in server order, one per line, or null when no error has a title. */
+        fun joinTitles(): String? {
+            // a null entry in the JSON array ends up as a null element, hence the nullable type
+            val titles = errors.mapNotNull { error: Error? -> error?.title }.distinct()
+            return if (titles.isEmpty()) null else titles.joinToString("\n")
+        }
 
         inner class Error {
             var title: String? = null
@@ -39,7 +46,7 @@
     /**
      * Codes 500 to 599 always give the generic error string, even when another default is passed;
      * any other code uses the parsed server message, or the given default when parsing yields
-     * null, for example when the first error has no title.
+     * null, for example when none of the errors has a title.
      */
     fun getErrorMessage(response: Response<*>, @StringRes defaultErrorMessage: Int = R.string.error): String {
         val errorMessage: String
@@ -56,11 +63,11 @@
         try {
             errorMessage = errorMessage?.replace("\n", "") // remove end of line character \n
             errorMessage = errorMessage?.replace("\\s+".toRegex(), " ") // collapse extra whitespace
-            // A non-JSON body makes Gson throw, and an empty errors list makes the index below
-            // throw; in both cases the catch leaves the whitespace-collapsed body text as the
-            // message.
+            // A non-JSON body makes Gson throw, and an empty errors list is skipped below; in
+            // both cases the whitespace-collapsed body text stays as the message.
             val errors = Gson().fromJson(errorMessage, Errors::class.java)
-            errorMessage = errors.errors[0].title
+            if (errors.errors.isNotEmpty())
+                errorMessage = errors.joinTitles()
         } catch (e: Exception) {
             // keep the cleaned error body
         }
